Asking a content selection about its conversion state is clumsy. The only way is to fetch the whole set and inspect it, even when a caller just wants to know whether the selection is, say, still handwriting, or whether it mixes several states. The decoding is also written as one hand-copied test per constant, so a constant added to ConversionState later would be silently ignored. Callers should be able to ask directly whether one state is present, whether any of several states is present, and whether the selection mixes states. All constants should be decoded in one consistent way.

Today `getConversionState` reads an int from `NativeFunctions.contentSelectionGetConversionState` and starts with an empty `EnumSet`. It then runs three separate `if` blocks. Each one tests `(1 << X.ordinal()) & value` for one named constant: `HANDWRITING`, `DIGITAL_PUBLISH` and `DIGITAL_EDIT`. The comment above those blocks states the contract plainly: bit n maps to the constant with ordinal n, and bits beyond the three tested constants are ignored. That set is the only conversion-state query the class offers.

This has two weaknesses. The first is the shape of the API. A caller who wants to know whether a selection is in one particular state, for example before offering a convert action, has to build an `EnumSet` and call `contains`. A caller who wants to know whether the selection spans more than one state has to count the set itself. Each of these is a common question about a selection, and each one currently needs glue code written outside the class.

The second weakness is that the decoding is unrolled by hand. The mapping rule is purely ordinal-based, yet the code only honours it for the three constants it names. If another constant is ever added to `ConversionState`, its bit would be dropped with no warning. The comment even says such bits are ignored, so this is the current, documented behaviour, but it does not match the ordinal rule the same comment describes. There is also a subtle trap if the check were written as a loop over all values: in Java, `1 << 32` equals `1`, because the shift distance is masked to five bits. A constant with ordinal 32 or higher would then wrongly read bit 0.

My plan is to put the decoding in one place. A package-private static helper, `isConversionStateSet(int value, ConversionState state)`, tests a single bit. It returns `false` outright when the ordinal is at or above a new `CONVERSION_STATE_BITS` constant, set to `Integer.SIZE`. A second static helper, `decodeConversionState(int value)`, loops over `ConversionState.values()` and collects every constant whose bit is set. `getConversionState` then becomes a native read, a call to `decodeConversionState`, `keepAlive()`, and a return. The rewritten comment states the same ordinal contract, says that unmatched bits are ignored, and warns that reordering the enum still changes the result.

I am keeping the ordinal mapping rather than switching to an explicit bit table. That is deliberate. The native layer probably assigns its bits in the same order as the Java enum declaration, and the existing comment treats that order as the contract. A hard-coded table would need me to know which bit the native side gives each state. It would also amount to a protocol change if I guessed wrong. Looping over `values()` keeps exactly the rule the old code documents and simply applies it to every constant.

On top of the helpers I add three public queries. `hasConversionState(ConversionState state)` calls `checkNotClosed()`, reads the native int, calls `keepAlive()`, and returns `isConversionStateSet(value, state)`. `hasAnyConversionState(Set<ConversionState> states)` does the same native read once and returns `true` as soon as any state in the set has its bit set. An empty set gives `false`. `isMixedConversionState()` returns `getConversionState().size() > 1`, so it inherits the closed check and the keep-alive handling from that method instead of repeating them.

Why is `hasConversionState` its own method rather than a one-liner over `getConversionState`? It reads the value once and tests one bit without allocating a set. It also keeps the same pattern the other accessors use: check that the selection is open, make the native call, call `keepAlive()` after it so finalization cannot release the native object mid-call, and then return. For `isMixedConversionState` the allocation does not matter. Reusing `getConversionState` keeps "mixed" defined in terms of exactly the set that callers already see.

The new methods have to be safe around `ContentBlock`, which extends this class. It overrides `checkNotClosed`, `close`, `isClosed`, `finalize`, `keepAlive` and `toString`. The new public methods call `checkNotClosed()` and `keepAlive()` virtually, so a `ContentBlock` gets its own closed message and its own keep-alive lock, just as with `getBox` or `isValid`. None of the new names collides with the members `ContentBlock` declares. The static helpers are package-private, so `ContentBlock` could reuse them if it ever needs to decode a conversion state itself.

Edge cases. A `null` state passed to `hasConversionState` fails with a `NullPointerException` from `state.ordinal()`. I document that under `@throws` rather than adding an explicit guard. A `null` set passed to `hasAnyConversionState` fails the same way when the loop starts, and a `null` element fails when it is reached. A closed selection throws `IllegalStateException` before any of that, because `checkNotClosed()` runs first. The ordinal bound means a constant at ordinal 32 or higher is never reported, instead of aliasing bit 0.

Here are some concrete values, using the ordinal rule. A native value of 5 has bits 0 and 2 set. Under the present lines and under the new ones, `getConversionState` returns the two constants with ordinals 0 and 2. With the new methods, `hasConversionState` returns `true` for those two constants and `false` for the constant with ordinal 1, and `isMixedConversionState` returns `true`. A native value of 0 gives an empty set before and after. It also gives `false` from `isMixedConversionState` and `false` from `hasAnyConversionState` for any set. A value of 8 sets only bit 3. Today it yields an empty set. After the rewrite it yields an empty set as long as no constant has ordinal 3, so the result only differs if the enum gains a fourth constant.

What else has to change? The class Javadoc lists conversion state as one of the things a selection exposes, and I extend that bullet to mention the single-state queries. `java.util.Set` needs an import for the new parameter type. I also rewrite the comment inside `getConversionState`. Its sentence about "the three tested constants" would become false once the decoding covers every constant, so the new wording describes unmatched bits instead.

I leave `getBox`, `getPart`, `isValid`, `close`, `finalize` and `toString` alone. None of them is involved in conversion state. The order of `checkNotClosed`, the native call and `keepAlive` in `getConversionState` stays as before. The only difference is that the decoding now happens in the helper instead of inline.

A test should pin down the decoding through the static helpers, because those can be exercised without a native selection. `decodeConversionState(0)` should be empty. `decodeConversionState(5)` should hold exactly the constants with ordinals 0 and 2. A value with every bit set should hold every constant. The test should also check that `isConversionStateSet` agrees with `decodeConversionState(value).contains(state)` for each constant over a range of values, and that it never throws for the largest ordinal.

On a live selection, a test should check that `hasConversionState(s)` equals `getConversionState().contains(s)` for every constant. It should check that `hasAnyConversionState` over an empty set is `false`, and that `isMixedConversionState` matches `getConversionState().size() > 1`. Finally, it should check that all three new methods throw `IllegalStateException` after `close()`, including on a `ContentBlock`, where the message should carry that class's name.

@@ -3,12 +3,13 @@
 import com.evtatec.iink.graphics.Rectangle;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The content selection provides access to the content part including:
  * <ul>
  * <li>a bounding box;</li>
- * <li>conversion state for the item.</li>
+ * <li>conversion state for the item, as a set or through single-state queries.</li>
  * </ul>
  *
  * No access or inheritance constraint, but users of this class are not expected to instantiate it directly. Only the {@link Editor} creates
@@ -20,6 +21,12 @@
 {
 	long nativeRef;
 
+	/**
+	 * Number of bits available in the native conversion state value. A {@link ConversionState} constant whose ordinal is not below this
+	 * limit is never reported, since {@code 1 << n} wraps around for {@code n >= 32}.
+	 */
+	static final int CONVERSION_STATE_BITS = Integer.SIZE;
+
 	// only editor can be used to create instances
 	ContentSelection(long nativeRef)
 	{
@@ -103,26 +110,77 @@
 	{
 		checkNotClosed();
 		final int value = NativeFunctions.contentSelectionGetConversionState(nativeRef);
-		// Starts empty, so a native value of 0 returns an empty set; bits beyond the three tested
-		// constants are ignored.
-		final EnumSet<ConversionState> conversionState = EnumSet.noneOf(ConversionState.class);
-		// Bit n of the native value maps to the constant with ordinal n. For example, a value of 5
-		// sets bits 0 and 2 and yields the two constants with ordinals 0 and 2; reordering
-		// ConversionState changes the result.
-		if (((1 << ConversionState.HANDWRITING.ordinal()) & value) != 0)
-		{
-			conversionState.add(ConversionState.HANDWRITING);
-		}
-		if (((1 << ConversionState.DIGITAL_PUBLISH.ordinal()) & value) != 0)
-		{
-			conversionState.add(ConversionState.DIGITAL_PUBLISH);
-		}
-		if (((1 << ConversionState.DIGITAL_EDIT.ordinal()) & value) != 0)
-		{
-			conversionState.add(ConversionState.DIGITAL_EDIT);
-		}
+		// Starts empty, so a native value of 0 returns an empty set; bits that match no constant
+		// are ignored. Bit n of the native value maps to the constant with ordinal n. For example,
+		// a value of 5 sets bits 0 and 2 and yields the two constants with ordinals 0 and 2;
+		// reordering ConversionState changes the result.
+		final EnumSet<ConversionState> conversionState = decodeConversionState(value);
 		keepAlive();
 		return conversionState;
+	}
+
+	/**
+	 * Tells whether this content selection is in the given conversion state.
+	 * <p>
+	 * Equivalent to {@code getConversionState().contains(state)}, without building the set.
+	 *
+	 * @param state
+	 * 		the conversion state to look for
+	 *
+	 * @return {@code true} if the native conversion state has the bit of {@code state} set, {@code false} otherwise
+	 *
+	 * @throws IllegalStateException
+	 * 		If this content selection has been closed
+	 * @throws NullPointerException
+	 * 		If {@code state} is {@code null}
+	 */
+	public boolean hasConversionState(ConversionState state)
+	{
+		checkNotClosed();
+		final int value = NativeFunctions.contentSelectionGetConversionState(nativeRef);
+		keepAlive();
+		return isConversionStateSet(value, state);
+	}
+
+	/**
+	 * Tells whether this content selection is in at least one of the given conversion states.
+	 *
+	 * @param states
+	 * 		the conversion states to look for
+	 *
+	 * @return {@code true} if any of {@code states} is present, {@code false} otherwise, including when {@code states} is empty
+	 *
+	 * @throws IllegalStateException
+	 * 		If this content selection has been closed
+	 * @throws NullPointerException
+	 * 		If {@code states} is {@code null}, or contains a {@code null} element that is reached before a match
+	 */
+	public boolean hasAnyConversionState(Set<ConversionState> states)
+	{
+		checkNotClosed();
+		final int value = NativeFunctions.contentSelectionGetConversionState(nativeRef);
+		keepAlive();
+		for (ConversionState state : states)
+		{
+			if (isConversionStateSet(value, state))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this content selection mixes several conversion states.
+	 *
+	 * @return {@code true} if more than one conversion state is present, {@code false} otherwise
+	 *
+	 * @throws IllegalStateException
+	 * 		If this content selection has been closed
+	 */
+	public boolean isMixedConversionState()
+	{
+		return getConversionState().size() > 1;
 	}
 
 	/**
@@ -172,6 +230,51 @@
 	 */
 	synchronized void keepAlive()
 	{
+	}
+
+	/**
+	 * Decodes a native conversion state value.
+	 * <p>
+	 * Bit n of {@code value} maps to the {@link ConversionState} constant with ordinal n; every constant is considered, and bits that
+	 * match no constant are ignored.
+	 *
+	 * @param value
+	 * 		the native conversion state value
+	 *
+	 * @return a new set holding the decoded conversion states, empty if none is set
+	 */
+	static EnumSet<ConversionState> decodeConversionState(int value)
+	{
+		final EnumSet<ConversionState> conversionState = EnumSet.noneOf(ConversionState.class);
+		for (ConversionState state : ConversionState.values())
+		{
+			if (isConversionStateSet(value, state))
+			{
+				conversionState.add(state);
+			}
+		}
+		return conversionState;
+	}
+
+	/**
+	 * Tests the bit of one conversion state in a native conversion state value.
+	 *
+	 * @param value
+	 * 		the native conversion state value
+	 * @param state
+	 * 		the conversion state to test
+	 *
+	 * @return {@code true} if the bit matching the ordinal of {@code state} is set, {@code false} otherwise or if that ordinal does
+	 * not fit in {@link #CONVERSION_STATE_BITS} bits
+	 */
+	static boolean isConversionStateSet(int value, ConversionState state)
+	{
+		final int ordinal = state.ordinal();
+		if (ordinal >= CONVERSION_STATE_BITS)
+		{
+			return false;
+		}
+		return ((1 << ordinal) & value) != 0;
 	}
 
 	/**
